A MetricEvent can only be read by reaching into its raw params map, looking up string keys and casting the values. That is fragile: key names are repeated as bare literals, and after an event goes through storage its numbers may come back as a different Number type, a numeric string, or a JSON null, so a cast that works on a fresh event can fail on a restored one. Events need typed read access to their standard fields (metric id or code, value, level, object id, event time) that gives the same answers for built and restored events.

Today the event is a bare `Map<String, Object>` behind a package-private `params` field. The builder fills it with string literals: "value", "level" and "objectId" as defaults, then "metricId" or "metricCode", and finally "eventTime" in `build()`. Nothing on the event reads those values back. Anything that needs the level or the id has to know the key spelling and cast what it finds. The reporter and the storage code take `MetricEvent` objects, so they are the likely readers that work this way today.

The cast is where this breaks. A freshly built event holds exactly what the setters stored: `Integer` for the int fields, and whatever `AppUtils.currentTimeSeconds()` returns for the event time. An event restored through `fromJson` holds whatever `JSONObject.opt` hands back. After parsing, org.json picks the number type itself, so a field written as an `Integer` can return as a `Long`. A caller can also push a `String` through the package-private `putParam(String, Object)`, since it accepts any `Object`. So `(Integer) params.get("level")` can work on one event and throw `ClassCastException` on the same event after a round trip. The fix is typed getters that accept any `Number`, and parse a numeric `String`, before they return a primitive.

The restore constructor has a second gap. Its comment says it skips any key whose opt result is null, and the check is `value != null`. But `opt` does not return Java null for a JSON null. It returns the `JSONObject.NULL` sentinel. So a stored `"objectId": null` becomes a real entry holding `JSONObject.NULL`. Events we write never contain it, because `toJson` uses `putOpt` and so skips null values. Data from anywhere else can contain it. I will also skip `JSONObject.NULL`, so a restored event never holds a JSON null, and I will rewrite the comment to say so. Since `toJson` never writes that sentinel, this does not change any round trip of events we produced ourselves.

The getters need one place that knows the key names. The spellings are the stored format, and the storage code depends on them, so they cannot change. I will put them in package-level constants (`KEY_METRIC_ID`, `KEY_METRIC_CODE`, `KEY_VALUE`, `KEY_LEVEL`, `KEY_OBJECT_ID`, `KEY_EVENT_TIME`) with exactly the current strings. The builder constructors, `build()` and the three setters will use them, and so will the getters. This way the writer and the reader cannot drift apart by a typo. The constants are package-private rather than private, so the storage and enricher code in the same package can use them later if it wants. It costs nothing now.

The coercion is one private helper, `longParam(key, fallback)`. It returns `Number.longValue()` for any `Number`, tries `Long.parseLong` for a `String`, and returns the fallback for anything else: a missing key, a null value, a nested object, or a malformed string. `intParam` narrows that result to int. `getValue`, `getLevel`, `getObjectId` and `getMetricId` go through `intParam`. `getEventTime` uses `longParam` directly and returns `long`. I chose `long` for the event time because the stored value may come back as a `Long`, and the getter should never truncate a time.

The fallbacks match the builder defaults: 1 for value, 0 for level and object id. A restored event that somehow lacks one of these fields then reads the same as a freshly built event that never touched the setter. `getMetricId` and `getEventTime` fall back to 0, because the builder has no default for them.

An event carries either a metricId or a metricCode, depending on which factory made it, so I also add `hasMetricId()`. A reader can branch on it instead of treating a 0 id as "absent". `getMetricCode` returns the value's `toString()`, or null when there is none. That covers events built by id, and also `builderForMetricCode(null)`. In that case the constructor calls `params.put("metricCode", null)` directly, bypassing `putParam`'s null filter, so the map holds the key with a null value. The getter returns null for it instead of failing.

I considered exposing an unmodifiable view of the map instead, but that leaves every caller doing the same casts. I also considered rejecting odd types during restore, but that would drop events the storage layer can hold today. Coercing on read keeps restore permissive and still gives readers clean values.

Two examples. Take `builderForMetricId(7).setLevel(2).build()`. Today it holds `metricId=7`, `level=2`, `value=1`, `objectId=0` as `Integer`s plus an `eventTime`, and a reader must cast each one. With the change, `getMetricId()` returns 7, `getLevel()` returns 2, `getValue()` returns 1, and `hasMetricId()` is true. After `toJson` and `fromJson`, the same getters return the same numbers, whether the parser produced `Integer` or `Long`.

Now take a stored object `{"metricCode":"x","objectId":null,"level":"3"}`. Today the restored map contains `objectId=JSONObject.NULL` and `level="3"`. A cast to `Integer` fails on both. With the change, the objectId entry is skipped, so `getObjectId()` returns 0, `getLevel()` parses "3" to 3, `getMetricCode()` returns "x", `hasMetricId()` is false, and `getMetricId()` returns 0.

What stays the same: the builder still seeds the same three defaults under the same keys. `build()` still overwrites eventTime on every call. `putParam` still drops null keys and values. `toJson` still writes every entry with `putOpt`. `toBuilder` still copies params without defaults, which the enricher depends on. The public factories and setters keep their signatures, so existing callers compile unchanged. The `params` field stays package-private and mutable as before.

The class header comment only says the event is a map that converts to and from JSON. I will add a sentence there saying the typed getters read the standard params the same way for built and restored events.

Tests should pin down several cases. Built and round-tripped events must give identical getter results. Both `Integer` and `Long` values must read correctly, and so must numeric strings, with a malformed string giving the fallback. A JSON null must be skipped on restore and read as the default. An event built by code must answer `hasMetricId()` false and `getMetricId()` 0. And `builderForMetricCode(null)` must give a null `getMetricCode()` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Metric record kept as a key/value map. It is built through MetricBuilder and converted to and
- * from JSONObject so it can be stored and restored.
+ * from JSONObject so it can be stored and restored. Typed getters read the standard params the same
+ * way whether the event was just built or restored from JSON, where numbers may come back as a
+ * different Number type or as numeric strings.
  */
 package ru.pelraro.mrgservice.metrics;
 
@@ -14,6 +16,13 @@
 import ru.pelraro.mrgservice.AppUtils;
 
 public final class MetricEvent {
+
+	static final String KEY_METRIC_ID = "metricId";
+	static final String KEY_METRIC_CODE = "metricCode";
+	static final String KEY_VALUE = "value";
+	static final String KEY_LEVEL = "level";
+	static final String KEY_OBJECT_ID = "objectId";
+	static final String KEY_EVENT_TIME = "eventTime";
 
 	public static MetricBuilder builderForMetricId(int metricId) {
 		return new MetricBuilder(metricId);
@@ -35,19 +44,19 @@
 		 * putParam overwrite them.
 		 */
 		private MetricBuilder() {
-			params.put("value", 1);
-			params.put("level", 0);
-			params.put("objectId", 0);
+			params.put(KEY_VALUE, 1);
+			params.put(KEY_LEVEL, 0);
+			params.put(KEY_OBJECT_ID, 0);
 		}
 
 		private MetricBuilder(int metricId) {
 			this();
-			params.put("metricId", metricId);
+			params.put(KEY_METRIC_ID, metricId);
 		}
 
 		private MetricBuilder(String metricCode) {
 			this();
-			params.put("metricCode", metricCode);
+			params.put(KEY_METRIC_CODE, metricCode);
 		}
 
 		/**
@@ -60,7 +69,7 @@
 
 		public MetricEvent build() {
 			// Each build overwrites eventTime with the current time in seconds.
-			params.put("eventTime", AppUtils.currentTimeSeconds());
+			params.put(KEY_EVENT_TIME, AppUtils.currentTimeSeconds());
 			return new MetricEvent(this);
 		}
 
@@ -76,15 +85,15 @@
 		}
 
 		public MetricBuilder setLevel(int level) {
-			return putParam("level", level);
+			return putParam(KEY_LEVEL, level);
 		}
 
 		public MetricBuilder setObjectId(int objectId) {
-			return putParam("objectId", objectId);
+			return putParam(KEY_OBJECT_ID, objectId);
 		}
 
 		public MetricBuilder setValue(int value) {
-			return putParam("value", value);
+			return putParam(KEY_VALUE, value);
 		}
 	}
 
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Rebuilds an event read back from storage, skipping any key whose opt result is null.
+	 * Rebuilds an event read back from storage, skipping any key whose opt result is null or
+	 * JSONObject.NULL, so a restored event never holds a JSON null.
 	 */
 	private MetricEvent(JSONObject json) {
 		params = new HashMap<>();
@@ -104,7 +114,7 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			Object value = json.opt(key);
-			if (key != null && value != null) {
+			if (key != null && value != null && value != JSONObject.NULL) {
 				params.put(key, value);
 			}
 		}
@@ -121,4 +131,65 @@
 	MetricBuilder toBuilder() {
 		return new MetricBuilder(this);
 	}
+
+	public boolean hasMetricId() {
+		return params.containsKey(KEY_METRIC_ID);
+	}
+
+	/**
+	 * Returns the metricId, or 0 if the event was built by code or the stored value is not numeric.
+	 */
+	public int getMetricId() {
+		return intParam(KEY_METRIC_ID, 0);
+	}
+
+	/**
+	 * Returns the metricCode, or null if the event was built by id or with a null code.
+	 */
+	public String getMetricCode() {
+		Object code = params.get(KEY_METRIC_CODE);
+		return code == null ? null : code.toString();
+	}
+
+	public int getValue() {
+		return intParam(KEY_VALUE, 1);
+	}
+
+	public int getLevel() {
+		return intParam(KEY_LEVEL, 0);
+	}
+
+	public int getObjectId() {
+		return intParam(KEY_OBJECT_ID, 0);
+	}
+
+	/**
+	 * Returns eventTime in seconds, or 0 if the event has none.
+	 */
+	public long getEventTime() {
+		return longParam(KEY_EVENT_TIME, 0);
+	}
+
+	private int intParam(String key, int fallback) {
+		return (int) longParam(key, fallback);
+	}
+
+	/**
+	 * Reads a param held as any Number or as a numeric String, as it may be after a JSON round
+	 * trip. A missing key or any other value gives the fallback.
+	 */
+	private long longParam(String key, long fallback) {
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
